The calendar route test can give a wrong verdict for reasons that have nothing to do with the app. It reads the clock again after the app has picked its own day, so a run that crosses midnight or a month end can fail against a correct app. The titles it looks for name only a date, so a day's screen and a month's screen for the same date look alike. The log of requested paths is also read while the server may still be adding to it. Make the verdict depend only on what the app shows and requests, and keep every existing check.

The test starts the app with `startMain(server)` and only afterwards sets `today` to `LocalDate.now()`. The app has already picked its own date by then, or picks it at about the same time. These are two separate readings of the real clock, and nothing makes them agree. The month has the same problem: `YearMonth.now()` is read after the tap on "Results", while the app may take its current month at that tap or earlier.

Take a launch just before midnight on 2025-01-31. The app requests `/fixtures/2025-01-31` and shows "Games of 2025-01-31". If the test reaches its own reading just after midnight, `today` is 2025-02-01. `shows` then polls for "Games of 2025-02-01", which the app has no reason to load, and the assertion fails although the app did exactly what it should.

Reading the clock before `startMain` instead of after it would only move the window, because the app could then be the one that reads after midnight. Fixing the clock would need a way to hand the app a date, and the existing comment says that the app picks today's date itself. So I keep the real clock and accept the two dates that a correct app can have chosen: the one read just before launch, and the one read at the moment of each poll.

A local function, `opened`, does this. On every poll it lays out the window, turns `started` and the present date into the dates that the route could have filled in, and looks for a title carrying one of them. It returns the date that it found, and all later expectations are built from that date. In the midnight example the candidates are 2025-01-31 and 2025-02-01. The first one is on screen, so `today` becomes 2025-01-31, the expected weekday is "Fri", and the tapped day is 1 February.

This does not loosen the check on an ordinary day. When `started` and the present date are equal, both candidates are the same, and only today's title satisfies the poll. An app that opened on yesterday or tomorrow still fails, with the texts on screen as the message. The only extra freedom is the second date when midnight really falls within the run. A run spanning two midnights is not worth handling.

The monthly route passes `withDayOfMonth(1)` to the same function, since `{startDate}` is the first day of the month. Its earlier candidate comes from before launch, not from the tap on "Results", because I have not checked when the app works out its current month, and this covers both possibilities. With a launch on 2025-01-31 and a tap after midnight, the candidates are 2025-01-01 and 2025-02-01. If the app opens on February, `month` is February and the next month tapped is March.

That example exposes a second weakness. The handler builds the title from `path.substringAfterLast('/')`, so `/fixtures/2025-02-01` and `/results/2025-02-01` both give "Games of 2025-02-01". Once the test taps tomorrow on 31 January, the daily screen already has the title that the monthly route could open with after midnight. A poll made just after the tap on "Results" could match the old daily screen. Even without midnight, a monthly item that wrongly loaded `/fixtures/` would satisfy the title checks.

I therefore put the whole path, without its leading slash, into the title. The two requests now give "Games of fixtures/2025-02-01" and "Games of results/2025-02-01", and each expectation names its route. The alternative is to leave the titles alone and rely on the request log, but a logged request only proves that the path was fetched, not that its screen is the one displayed. The title ties the displayed content to the route directly.

The log itself needs care too. The handler adds to `asked` inside `synchronized(asked)`, yet the assertion on tomorrow's path calls `asked.toString()` and searches the list without that lock. The message is built even when the assertion passes, so an iteration can meet an addition from the server's thread and probably throw a `ConcurrentModificationException`. A lock held by only one side protects nothing. A small `requested` function copies the list under the same lock, and the assertions use that copy.

The existing checks all stay: today's title and selection, tomorrow's title and request, the current month's title and selection, and the next month's title. I also assert that the server was asked for the next month's path, so the monthly tap is held to the same standard as the daily one. The selection checks keep their form and now take their weekday, day number and month label from the date that the app actually opened on.

Several comments have to follow. The description at the top says that the title ends in the path's last segment, which stops being true, and so does the comment above the response body. The note on `asked` should say how the list is read as well as how it is written. The comment about the real clock should explain why the day under test comes from the screen, otherwise someone could simplify it back to a plain `LocalDate.now()`. No new import is needed, because `LocalDate` and `YearMonth` are already in use and `YearMonth.from` covers the conversion from the month's first day.

@@ -1,10 +1,13 @@
 /*
  * Serves the app config and every screen from one local HttpServer on a free port, then drives
  * MainActivity under Robolectric with native graphics. The server answers any path with one tile
- * whose title ends in the path's last segment. The text on screen therefore shows which
- * placeholder value the app filled in, and every requested path is also logged. Loading is
- * asynchronous, so each check polls through waitUntil and re-lays out the window before reading
+ * whose title ends in that whole path. The text on screen therefore shows which route was loaded
+ * and which placeholder value the app filled in, and every requested path is also logged. Loading
+ * is asynchronous, so each check polls through waitUntil and re-lays out the window before reading
  * texts.
+ *
+ * The app reads the real clock by itself, so the expected dates are taken from the date it opened
+ * on, once that date is known to be a current one. A run across midnight then still passes.
  */
 package calendarroute
 
@@ -46,9 +49,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Request paths seen by the server; the handler adds to the list while holding its lock.
+     * Request paths seen by the server. The handler adds to the list while holding its lock, and
+     * the test reads it only through requested(), which takes the same lock.
      */
     private val asked = mutableListOf<String>()
+
+    /**
+     * A copy of the paths asked for so far, safe to search and print while requests still arrive.
+     */
+    private fun requested(): List<String> = synchronized(asked) { asked.toList() }
 
     @After fun stop() {
         server.stop(0)
@@ -59,9 +68,10 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             synchronized(asked) { asked += path }
-            // For a path ending in a date the tile title becomes "Games of" plus that date, which
-            // the assertions look for.
-            val body = """{"components":[{"type":"tile","title":"Games of ${path.substringAfterLast('/')}","link":{"type":"weblink","url":"http://127.0.0.1/x"}}]}"""
+            // The tile title becomes "Games of" plus the path without its leading slash, which the
+            // assertions look for. A day and a month that start on the same date stay distinct
+            // because the path also names the route.
+            val body = """{"components":[{"type":"tile","title":"Games of ${path.removePrefix("/")}","link":{"type":"weblink","url":"http://127.0.0.1/x"}}]}"""
                 .toByteArray()
             // The content length is the byte count of the encoded body.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -75,36 +85,53 @@
         // Fixtures uses the daily style with {date}, Results the monthly style with {startDate};
         // the first item is the one shown at start.
         server.serveConfig("""{"type":"bottomNav","theme":{"light":$theme,"dark":$theme},"items":[${item("Fixtures", "dailyCompact", "/fixtures/{date}")},${item("Results", "monthlyCompact", "/results/{startDate}")}]}""")
+        // Read before the launch, so the app cannot have picked an earlier date than this one.
+        val started = LocalDate.now()
         val activity = startMain(server)
         // Lays out again on each poll so new composition reaches the node tree, then checks that
         // every wanted text is present.
         fun shows(vararg text: String) = waitUntil { layOut(activity.window.decorView); texts(activity).containsAll(text.toList()) }
+        // Waits for the screen that a route opens on by itself and returns the date in its title.
+        // Midnight may pass during the run, so the date may come from the day of the launch or from
+        // the present day; dateOf turns that day into the date the route fills in.
+        fun opened(route: String, dateOf: (LocalDate) -> LocalDate): LocalDate {
+            var date: LocalDate? = null
+            val found = waitUntil {
+                layOut(activity.window.decorView)
+                val shown = texts(activity)
+                date = listOf(started, LocalDate.now()).map(dateOf).firstOrNull { "Games of $route/$it" in shown }
+                date != null
+            }
+            assertTrue(texts(activity).toString(), found)
+            return date!!
+        }
         // Selected nodes hold no text themselves, so the texts of their children are collected:
         // weekday and day number for a day, the label for a month, and the bottom item's name.
         fun selected() = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
             .flatMap { n -> n.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
 
-        // The real clock is used because the app picks today's date itself.
-        val today = LocalDate.now()
-        assertTrue(texts(activity).toString(), shows("Games of $today"))
+        // The app picks today's date itself from the real clock, so the day is read off its screen
+        // instead of from a second look at the clock.
+        val today = opened("fixtures") { it }
         // The selected nodes: today's day and the bottom item.
         assertEquals(listOf(today.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), "${today.dayOfMonth}", "Fixtures"), selected())
         val tomorrow = today.plusDays(1)
         click(activity, "${tomorrow.dayOfMonth}")
-        assertTrue(texts(activity).toString(), shows("Games of $tomorrow"))
+        assertTrue(texts(activity).toString(), shows("Games of fixtures/$tomorrow"))
         // The server must have been asked for tomorrow's path, not just shown a matching title.
-        assertTrue(asked.toString(), "/fixtures/$tomorrow" in asked)
+        assertTrue(requested().toString(), "/fixtures/$tomorrow" in requested())
 
         click(activity, "Results")
-        val month = YearMonth.now()
         fun label(m: YearMonth) = "${m.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${m.year}"
         // The monthly route starts on the current month and fills {startDate} with that month's
         // first day.
-        assertTrue(texts(activity).toString(), shows("Games of ${month.atDay(1)}"))
+        val month = YearMonth.from(opened("results") { it.withDayOfMonth(1) })
         assertEquals(listOf(label(month), "Results"), selected())
         // label builds the English full month name and year, which is how the month row names its
         // entries.
-        click(activity, label(month.plusMonths(1)))
-        assertTrue(texts(activity).toString(), shows("Games of ${month.plusMonths(1).atDay(1)}"))
+        val nextMonth = month.plusMonths(1)
+        click(activity, label(nextMonth))
+        assertTrue(texts(activity).toString(), shows("Games of results/${nextMonth.atDay(1)}"))
+        assertTrue(requested().toString(), "/results/${nextMonth.atDay(1)}" in requested())
     }
 }
